The test for the add steps form's refusals repeats the same submit-and-check sequence for every rejected input, which buries the input each case is about. State each refusal once, as an input and its expected message, with every message still checked exactly.

The test on the add form walks through four refusals: no date, no steps, a total above the cap, and a day that already has an entry. For each one it clicks fragmentAddStepsSubmit and then compares the text returned by tap(R.id.error_touch) with a literal ending in a newline. Only the message and the field values set beforehand differ. The click, the dialog id and the newline are noise, and in the first case the explanatory comment sits between the click and its assertion.

I want one private helper, assertRefused, that takes the form and the message, submits, and asserts on the error dialog. It belongs beside addForm, since both serve the steps form only. A loop over a table of cases is the other obvious shape, but each step builds on the last: the date is picked once, then kept, and cycling is filled and then cleared. A flat sequence of calls keeps that readable. I leave the root id fixed inside the helper instead of making it a parameter, because all four refusals use error_touch and a parameter would bring the repetition back.

The comparison must stay an equality. The helper appends the newline itself, so for "Steps are required" the present line expects "Steps are required\n" and the new one builds exactly that string before comparing. With 90000 steps and 20000 cycling, both forms expect "Total Steps shouldn't more than 100000\n". A dialog showing an extra line of text therefore still fails, which a contains check would let through.

The order matters too: the click has to come before tap, which probably waits for the dialog and dismisses it, so the next submit starts clean. The helper keeps that order. The closing check that the form's root is still shown stays in the test after the last refusal, as it is about the form and not about a message. A failure inside the helper still has the calling line in its stack trace, so the case at fault remains easy to find.

@@ -152,22 +152,18 @@
         // Today already has an entry, which lets the last submit reach the server's refusal.
         add(main, TODAY, "100", "0", "0");
         FragmentStepsAddBinding form = addForm(main, open(main, R.id.frag_wellnessmeter_imageview_steps, ListStepsDialogFragment.class));
-        form.fragmentAddStepsSubmit.performClick();
         // With nothing filled in, the missing date is reported before the missing steps.
-        assertEquals("Please Select Date\n", tap(R.id.error_touch));
+        assertRefused(form, "Please Select Date");
         pickDate(main, form.fragStepsTextviewSelectDate, TODAY);
-        form.fragmentAddStepsSubmit.performClick();
-        assertEquals("Steps are required\n", tap(R.id.error_touch));
+        assertRefused(form, "Steps are required");
         form.fragAddStepEtSteps.setText("90000");
         form.fragAddStepEtCycling.setText("20000");
         // 90000 + 20000 = 110000 exceeds the 100000 cap, which the form rejects before sending.
-        form.fragmentAddStepsSubmit.performClick();
-        assertEquals("Total Steps shouldn't more than 100000\n", tap(R.id.error_touch));
+        assertRefused(form, "Total Steps shouldn't more than 100000");
         form.fragAddStepEtCycling.setText("");
         // With cycling cleared the total is 90000 and passes the form's checks, so the refusal
         // comes from the server.
-        form.fragmentAddStepsSubmit.performClick();
-        assertEquals("Steps already added for this date, please edit them\n", tap(R.id.error_touch));
+        assertRefused(form, "Steps already added for this date, please edit them");
         assertTrue(form.getRoot().isShown());
     }
 
@@ -227,6 +223,13 @@
         assertTrue(API.userAppData().addSteps(user, steps, swimming, cycling, day.toString()).execute().isSuccessful());
     }
 
+    /** Submits the form, checks the error dialog shows just this message, and taps it away. */
+    private static void assertRefused(FragmentStepsAddBinding form, String message) {
+        form.fragmentAddStepsSubmit.performClick();
+        // tap ends each shown text with a newline.
+        assertEquals(message + "\n", tap(R.id.error_touch));
+    }
+
     private static FragmentStepsAddBinding addForm(MainActivity main, ListStepsDialogFragment steps) {
         binding(steps).getRoot().findViewById(R.id.frag_step_button_add_step).performClick();
         return binding(shown(main, AddStepsDialogFragment.class));
